The deploy log directory can only be set as one fixed path in installer.properties. The installer writes a single properties file, but the right log location often depends on the machine or the account, such as the user's home directory or a log root set in the environment. Today a value like ${user.home}/logs comes back exactly as written and is then used as a literal directory name. The deploy log directory should accept ${name} references to system properties or environment variables, with an optional fallback value. Values without references must behave exactly as before.

The deploy log directory getter reads the deploy.log.dir key through getString with an empty default and URL-decodes the result as UTF-8. It hands back whatever comes out. There is no step that interprets the value, so the directory must be a complete, literal path fixed when the properties file is written. The class exists to turn the installer's properties file into values the rest of the tool can use, and this is the one value that is a filesystem location. A location is the kind of value that normally varies between machines and users.

The gap is easy to see with an example. Suppose deploy.log.dir holds "%24%7Buser.home%7D%2Flogs". After decoding, getDeployLogDir returns the string "${user.home}/logs" unchanged. Whatever later creates or opens that directory will probably make a folder literally named "${user.home}" under the working directory. The writer of the properties file could only avoid that by knowing the target user's home path in advance.

I want getDeployLogDir to expand ${name} placeholders after decoding. Each name is looked up first as a Java system property and then as an environment variable. The system property comes first because that covers the standard JVM values such as user.home, java.io.tmpdir and user.name, which are the useful anchors on every platform. It also lets a launcher override a setting with -D without touching the environment. The environment comes second so that operators can point logs at a site-wide root without editing the file.

I also want an optional fallback written as ${name:-fallback}, the shell convention. When neither lookup succeeds, the text after ":-" is used. The separator is two characters rather than a bare colon on purpose. A fallback such as "C:\logs" contains a colon, and splitting on the first ':' would cut a Windows drive letter in half. Looking for ":-" keeps drive letters intact.

The placeholder is matched with a new constant regular expression, \$\{([^}]+)\}, kept next to the existing PATTERN constant so both expressions live in one spot. Pattern and Matcher are already imported for the distributor ID parsing, so the expansion needs no new imports. Matcher.appendReplacement and appendTail build the result in one pass. Every replacement goes through Matcher.quoteReplacement, because a resolved path on Windows is full of backslashes and may contain '$'. Without quoting, appendReplacement would read those as group references or escapes and either throw or mangle the path.

Order matters. Expansion happens after URL decoding, never before. If I expanded first and decoded afterwards, a resolved value containing '%' or '+' would be decoded a second time. A home directory with a plus sign in its name would silently turn into a space. Expanding last means resolved values are inserted exactly as the JVM or environment reports them. It also means a placeholder can be written either plainly or percent-encoded in the file, since both forms look the same after decoding.

An unresolved placeholder with no fallback is left in the string exactly as written, and a fine-level log message names it. I considered replacing it with an empty string. But "${LOG_ROOT}/sda" would then become "/sda", a path at the filesystem root that looks valid and could land somewhere unintended. Leaving the placeholder visible keeps the misconfiguration obvious, and the result is no worse than today's literal behaviour.

There are a few edge cases. A name that is blank after trimming, such as "${ }", is treated as unresolved, because System.getProperty throws IllegalArgumentException for an empty key. The lookups are also wrapped so that a SecurityException from a restrictive security manager counts as unresolved instead of escaping. The getter's existing catch-all would otherwise swallow such an exception, but the decoded value has already been assigned by then, so the caller would get the raw, unexpanded string with no hint why. Catching per name keeps the other placeholders expanding. Nested placeholders like "${a:-${b}}" are not supported: the character class stops at the first '}', so that form is not interpreted as nesting. I will say so in the Javadoc rather than build a small parser for a case nobody needs yet.

Values without "${" skip the matcher entirely through an indexOf check. That keeps the common path identical to today: the test that expects "/var/log/my logs" from a plain encoded value still gets exactly that string, since there is nothing to expand. The empty default also passes straight through, so the existing comment that an empty string means "not configured or could not be read or decoded" stays accurate and needs no change.

Here is what the new lines do with a few inputs. For "${user.home}/logs", where user.home is "/home/deploy", the present code returns "${user.home}/logs" and the new code returns "/home/deploy/logs". For "${LOG_ROOT:-/tmp}/sda" with no LOG_ROOT system property or environment variable, the present code returns the string unchanged and the new code returns "/tmp/sda". If LOG_ROOT is set to "/srv/logs" in the environment, the new code returns "/srv/logs/sda". For "${NOPE}/x" with nothing set, both versions return "${NOPE}/x", and the new one also logs the unresolved name.

I considered other ways to make the directory configurable. One is a separate key that names a system property to read the directory from. That covers only one source, needs yet another key in a file the installer generates, and cannot combine a variable root with a fixed suffix. Placeholders inside the existing value keep the key and its stored format exactly as they are. Files written today stay valid, and files that use the new syntax only change behaviour on this getter.

I deliberately leave getDistributorId alone. Its value is the installer file name, which is matched against the digits-then-"-TI" pattern. Expanding placeholders there would only create new ways for the ID to be misread, and nothing suggests a distributor ID ever comes from the environment. The private getString, getInt and getBoolean helpers also stay generic. Expansion is a property of this one directory value, not of how the file is read, so it lives in two small private helpers next to the getter: one walks the matches, and one resolves a single name with its optional fallback.

A test should pin down several cases. A plain value is returned unchanged. A system property placeholder is replaced; setting a throwaway system property in the test and clearing it afterwards makes this deterministic. A missing name with a ":-" fallback yields the fallback, and a missing name without one is kept verbatim. A fallback containing a drive-letter colon survives intact. A resolved value containing '$' or a backslash is inserted literally rather than being read as a replacement group. A percent-encoded placeholder is decoded and then expanded. Environment lookups are hard to control from a unit test, so those cases should rely on system properties. The environment branch differs only in which lookup supplies the value.

The Javadoc of getDeployLogDir has to describe the syntax, the lookup order, the fallback form and the unresolved and nested cases, because the behaviour is otherwise invisible to whoever writes the properties file. The class comment's promise that every getter returns its default when the file or key is missing still holds, since a missing key yields the empty default, which contains no placeholder and passes through untouched.

@@ -41,6 +41,12 @@
 
 	/** The pattern used to find the ID in the installer file name. */
 	private static final String PATTERN = "(\\d+)-TI";
+
+	/** The pattern used to find ${name} placeholders in the deploy log directory value. */
+	private static final String PLACEHOLDER_PATTERN = "\\$\\{([^}]+)\\}";
+
+	/** The separator between a placeholder name and its fallback value. */
+	private static final String PLACEHOLDER_DEFAULT = ":-";
 
 	/**
 	 * Private constructor to prevent object creation.
@@ -85,6 +91,12 @@
 	
 	/**
 	 * Method to get the deploy log directory from the installer.properties file.
+	 * <p>
+	 * After URL decoding, every <code>${name}</code> placeholder in the value is replaced by the
+	 * Java system property <code>name</code> or, if that is not set, by the environment variable
+	 * <code>name</code>. A fallback can be given as <code>${name:-fallback}</code> and is used
+	 * when neither is set. A placeholder that cannot be resolved and has no fallback is kept as
+	 * written. Nested placeholders are not supported.
 	 * 
 	 * @return <code>String</code> value of the deploy log directory
 	 */
@@ -95,6 +107,9 @@
 		String dir = "";
 		try {
 			dir = URLDecoder.decode(SDAInstallerProperties.getString(KEY_LOG_DIR, ""), "UTF-8");
+			// Placeholders are expanded after decoding so that a '%' or '+' in a resolved value
+			// is kept exactly as the system property or environment variable holds it.
+			dir = expandPlaceholders(dir);
 		} catch (UnsupportedEncodingException ue) {
 			LOG.finest("Error while decoding DeployLogDir");
 		} catch (Exception e) {
@@ -102,6 +117,80 @@
 			LOG.finest("Error occurred while retrieving DeployLogDir:" + e.getMessage());
 		}
 		return dir;
+	}
+
+	/**
+	 * Replaces every <code>${name}</code> or <code>${name:-fallback}</code> placeholder in the
+	 * given value with its resolved value.
+	 * 
+	 * @param value
+	 *            The decoded value in which placeholders are to be expanded.
+	 * 
+	 * @return The value with all resolvable placeholders replaced.
+	 */
+	private static String expandPlaceholders(String value) {
+
+		// values without a placeholder are returned unchanged
+		if (value.indexOf("${") < 0) {
+			return value;
+		}
+
+		Matcher m = Pattern.compile(PLACEHOLDER_PATTERN).matcher(value);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			String replacement = resolvePlaceholder(m.group(1));
+
+			// an unresolved placeholder stays as written so the misconfiguration remains visible
+			if (replacement == null) {
+				LOG.fine("Unresolved placeholder in deploy log directory: " + m.group());
+				replacement = m.group();
+			}
+
+			// quote the replacement so that '\' and '$' in paths are inserted literally
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Resolves a single placeholder expression, first as a system property, then as an
+	 * environment variable and finally as the fallback given after <code>:-</code>.
+	 * 
+	 * @param expression
+	 *            The text between <code>${</code> and <code>}</code>.
+	 * 
+	 * @return The resolved value, or <code>null</code> if it cannot be resolved.
+	 */
+	private static String resolvePlaceholder(String expression) {
+
+		String name = expression;
+		String fallback = null;
+
+		// split off the fallback at the first ":-" so that drive letters such as "C:" survive
+		int idx = expression.indexOf(PLACEHOLDER_DEFAULT);
+		if (idx >= 0) {
+			name = expression.substring(0, idx);
+			fallback = expression.substring(idx + PLACEHOLDER_DEFAULT.length());
+		}
+		name = name.trim();
+
+		String value = null;
+
+		// a blank name cannot be looked up and is treated as unresolved
+		if (name.length() > 0) {
+			try {
+				value = System.getProperty(name);
+				if (value == null) {
+					value = System.getenv(name);
+				}
+			} catch (SecurityException se) {
+				LOG.finest("Not allowed to read placeholder value: " + name);
+			}
+		}
+
+		return (value != null) ? value : fallback;
 	}
 
 	/**
